The sheet can verify a UPI ID other than the one the user sees as chosen. Text typed earlier still wins after the user taps a list item, and a list item picked earlier is still used after the user switches to custom entry and leaves it empty. Verify must act only on the choice on screen, and an empty custom entry must give the existing missing-input message. The choice must follow its label when the list is refreshed, and be dropped if that label is gone. A restored custom entry must show its text field again. A payment can otherwise go to the wrong ID.

The sheet offers two ways to name a VPA, a list and a text field, but nothing records which of the two is in use. The answer is spread over the custom-entry radio, the visibility of enterVpaEditText, selectedVpa and the position held by the adapter. The list tap updates all of these but leaves the typed text alone, the custom-entry tap leaves selectedVpa alone, and onVerifyClick then guesses from what is left over.

The guess is a fixed precedence. If enterVpaEditText has any text, that text goes into inputVpa, otherwise selectedVpa does. A list tap hides the field but does not empty it, so the hidden text still wins. In the other direction, onCustomVpaClick passes -1 to the adapter so that no row looks selected, yet it never resets selectedVpa.

A concrete case shows the first half. The user opens the custom entry, types shop@bank, changes their mind and taps the list row labelled Wallet, whose value is me@wallet. The row is highlighted and the field is gone. Today the text is not empty, so inputVpa becomes shop@bank and validateUpi receives it. With the new code the choice is the Wallet row, so validateUpi receives me@wallet.

The second half runs the other way round. The user taps Wallet, then taps the custom entry and presses the button without typing. Today the check for missing input requires both an empty field and an empty selectedVpa, and selectedVpa is still me@wallet, so that ID is verified while no row is highlighted. Under the new lines the custom entry is the choice, its text is empty, and the user gets the existing "Please provide valid VPA" toast.

The cheapest repair is to clear the field on a list tap and clear selectedVpa on a custom tap. I reject it for two reasons. It throws away what the user typed, which is annoying if they only tap a row by mistake, and it keeps the precedence rule, so the next handler that forgets to clear something brings the fault back. Swapping the precedence so that selectedVpa wins would only move the fault to the other case.

So I make the choice explicit. A small private sealed class has three cases: nothing chosen, the custom entry, or a list item known by its label. One function, showChoice, sets the radio, the field visibility, selectedVpa and the adapter position from that value. The tap handlers then only say what was chosen, and onVerifyClick asks chosenVpa for the matching string. Typed text stays in the hidden field and is there again when the user returns to custom entry, but it has no say while a row is chosen.

Using the radio alone as the record is tempting, because it already separates custom entry from the list. It cannot say which list item is meant, though, and that matters for the next problem, so the label has to be kept somewhere anyway. Two separate fields for the flag and the label would allow both to be set at once, which the sealed class rules out.

The list refresh has the same weakness. updateVpaList rebuilds vpaKeyArray from the map keys and hands it to the adapter, but neither the selected position nor selectedVpa is reconsidered there. The keys come from a HashMap, so their order may change when entries are added. If Wallet sits at position 0 and a new map puts Card first, position 0 now means Card, while selectedVpa still holds the value for Wallet.

Keeping the label instead of the position solves this. After a refresh, a listed choice is looked up again: if Wallet is now at position 1, the adapter is told 1, and selectedVpa takes the value that the new map has for Wallet. If the label is gone, the choice falls back to nothing, so the button asks for input instead of verifying an ID that the list no longer offers. A custom entry is not affected by a refresh, because only a listed choice is looked up.

The error message needs some care here. Both tap handlers hide upiInvalid today, and that must stay. A refresh that keeps the same label is not a user action, though, and should not wipe an error that the user may still be reading. I therefore keep hiding the message in a separate function, choose, which the taps use and which also runs when a choice is dropped. Showing a kept choice again goes straight to showChoice and leaves the message as it is.

Recreating the screen is the other case where an explicit value could drift from the views. The framework normally restores a checked radio and the typed text by itself, while a fresh fragment starts with nothing chosen. I bring the two together in onViewStateRestored, which runs after onViewCreated: a checked radio means custom entry, and otherwise the current choice is shown. This also brings back the text field, whose visibility the framework does not restore. A picked list item is not saved across recreation; selectedVpa is an ordinary property today, so nothing is lost by leaving that alone.

For the rest of the module I keep selectedVpa, inputVpa, vpaMap and vpaKeyArray with their names and types. selectedVpa still means that no list item is chosen when it is empty, but it now also becomes empty when the user moves to custom entry. Its comment mentions a test in onVerifyClick that no longer exists there, and the header describes the old pair of input sources, so both texts need to change. inputVpa is still stored at the moment of the press, so changing the choice while a check is running does not alter which ID was sent.

Some things stay deliberately as they are. The network check still comes first, the toast texts do not change, and typed text is passed on without trimming, because judging an ID is the job of the check behind validateUpi. One point still has to be confirmed in the row layout: if the radio itself accepts touches, a tap directly on it would bypass the row's click handler, today as well as afterwards. Probably the whole row takes the tap.

Tests should pin down the transitions. Typing and then tapping a row must verify the row's value, and tapping a row and then the custom entry with an empty field must start no verification. Going from custom entry to a row and back must verify the typed text again. A refresh that moves the chosen label must keep its value and tell the adapter the new position, and a refresh without the label must lead to the missing-input toast. A last case should restore the sheet with custom entry active and check that the field is visible and its text is the one verified.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user picks a UPI ID from a fetched list or types one in, then has
  * CheckoutViewModel verify it. onViewCreated wires up the views, asks for customer info and
  * observes two flows. The map flow fills the list adapter. The boolean flow either passes the
- * checked ID to onVpaChecked and dismisses the sheet, or shows the invalid message. selectedVpa
- * and the edit text are the two input sources, and onVerifyClick stores whichever it chose in
- * inputVpa. The caller must assign onVpaChecked before a successful result arrives.
+ * checked ID to onVpaChecked and dismisses the sheet, or shows the invalid message. choice records
+ * whether a list item or the typed text is in use, and showChoice makes the views agree with it.
+ * onVerifyClick stores the VPA of the current choice in inputVpa. The caller must assign
+ * onVpaChecked before a successful result arrives.
  */
 package app.upi
 
@@ -44,7 +45,7 @@
      */
     internal lateinit var vpaMap: HashMap<String, String>
     /**
-     * An empty string means no list item is chosen; onVerifyClick tests for exactly that.
+     * An empty string means no list item is chosen. showChoice keeps it in step with choice.
      */
     internal var selectedVpa: String = ""
     /**
@@ -53,6 +54,26 @@
      */
     internal var vpaKeyArray : ArrayList<String> = ArrayList()
     private lateinit var registerUPIAdapter: UpiAdapter
+    /**
+     * The one input the sheet shows as chosen, and the only one that gets verified. Change it
+     * through choose or showChoice, so that the views follow.
+     */
+    private var choice: VpaChoice = VpaChoice.None
+
+    private sealed class VpaChoice {
+
+        object None : VpaChoice()
+
+        /**
+         * The text field is in use, even while it is still empty.
+         */
+        object Custom : VpaChoice()
+
+        /**
+         * A list item, known by its label because its position can change when the list does.
+         */
+        class Listed(val label: String) : VpaChoice()
+    }
 
     /**
      * The host activity must be a CheckOutActivity, or the cast fails before injection.
@@ -75,19 +96,21 @@
         viewModel.upiAppsFlow.observe(viewLifecycleOwner, ::onUpiAppsFetched)
         viewModel.cardSelectFlow.observe(viewLifecycleOwner, ::onVerified)
         binding.closeButton.setOnClickListener(::onCloseClick)
-        // A list tap unchecks the custom-entry radio, hides the text field and clears the error.
-        // It then resolves the VPA in two steps: position 2 gives vpaKeyArray[2], and that key
-        // gives its value in vpaMap.
+        // A list tap is remembered by label: position 2 gives vpaKeyArray[2], and showChoice
+        // looks up the value of that key in vpaMap.
         registerUPIAdapter = UpiAdapter{ position ->
-            if (binding.enterYourVpa.radio.isChecked) {
-                binding.enterYourVpa.radio.isChecked = false
-                binding.enterVpaEditText.visibility = View.GONE
-            }
-            binding.upiInvalid.visibility = View.GONE
-            selectedVpa = vpaMap[vpaKeyArray[position]] as String
-            registerUPIAdapter.setSelectedPosition(position)
+            choose(VpaChoice.Listed(vpaKeyArray[position]))
         }
         binding.upiRecyclerView.adapter = registerUPIAdapter
+    }
+
+    /**
+     * The framework restores the radio and the typed text by itself, but not the visibility of
+     * the text field, so a radio that comes back checked makes the custom entry the choice again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showChoice(if (binding.enterYourVpa.radio.isChecked) VpaChoice.Custom else choice)
     }
 
     private fun onUpiAppsFetched(vpaMap: HashMap<String, String>?) {
@@ -115,6 +138,20 @@
             vpaKeyArray.add(it)
         }
         registerUPIAdapter.setUpiIds(vpaKeyArray)
+        refreshListedChoice()
+    }
+
+    /**
+     * Finds the chosen label again after the list has changed, and drops the choice if the label
+     * is gone. An error stays visible as long as the choice it belongs to is kept.
+     */
+    private fun refreshListedChoice() {
+        val listed = choice as? VpaChoice.Listed ?: return
+        if (listed.label in vpaKeyArray) {
+            showChoice(listed)
+        } else {
+            choose(VpaChoice.None)
+        }
     }
 
     private fun setVerifyText(text: String) = setVerifyState(text, show = false, clickable = true)
@@ -142,15 +179,44 @@
     }
 
     private fun onCustomVpaClick(view: View) {
-        binding.enterYourVpa.radio.isChecked = true
+        choose(VpaChoice.Custom)
+    }
+
+    /**
+     * Switches to another choice and clears the error, which belonged to the previous one.
+     */
+    private fun choose(newChoice: VpaChoice) {
+        binding.upiInvalid.visibility = View.GONE
+        showChoice(newChoice)
+    }
+
+    /**
+     * Stores the choice and updates the radio, the text field, selectedVpa and the list from it.
+     */
+    private fun showChoice(newChoice: VpaChoice) {
+        choice = newChoice
+        val custom = newChoice is VpaChoice.Custom
+        binding.enterYourVpa.radio.isChecked = custom
         binding.enterVpaEditText.visibility = when {
-            binding.enterYourVpa.radio.isChecked -> View.VISIBLE
+            custom -> View.VISIBLE
             else -> View.GONE
         }
-        // Passes -1, a position no item has, so the list shows no selection while the custom entry
-        // is active.
-        registerUPIAdapter.setSelectedPosition(-1)
-        binding.upiInvalid.visibility = View.GONE
+        if (newChoice is VpaChoice.Listed) {
+            selectedVpa = vpaMap[newChoice.label] as String
+            registerUPIAdapter.setSelectedPosition(vpaKeyArray.indexOf(newChoice.label))
+        } else {
+            selectedVpa = ""
+            // Passes -1, a position no item has, so the list shows no selection.
+            registerUPIAdapter.setSelectedPosition(-1)
+        }
+    }
+
+    /**
+     * Text left in the hidden field does not count while the custom entry is not the choice.
+     */
+    private fun chosenVpa(): String = when (choice) {
+        is VpaChoice.Custom -> binding.enterVpaEditText.text.toString()
+        else -> selectedVpa
     }
 
     private fun onCloseClick(view: View) {
@@ -167,25 +233,17 @@
                     requireContext(),
                     getString(StringIds.NO_NETWORK), Toast.LENGTH_LONG
                 ).show()
-            binding.enterVpaEditText.text.isEmpty() && selectedVpa == "" -> {
+            chosenVpa().isEmpty() -> {
                 Toast.makeText(requireContext(), "Please provide valid VPA", Toast.LENGTH_LONG).show()
                 Log.e("handle", "button pressed before selecting or inputting any vpa")
             }
             else -> {
                 setVerifyState(getString(StringIds.VERIFYING), show = true, clickable = false)
 
-                // Typed text wins over a list choice, even when both are present. With neither
-                // present the branch above has already returned, so the else case keeps the
-                // previous value.
-                inputVpa = when {
-                    binding.enterVpaEditText.text.isNotEmpty() -> binding.enterVpaEditText.text.toString()
-                    selectedVpa != "" -> selectedVpa
-                    else -> inputVpa
-                }
-
-                // The cast holds because this branch is reached only with typed text or a
-                // selection.
-                viewModel.validateUpi(inputVpa as String)
+                // Never empty here, because the branch above handles a missing input.
+                val vpa = chosenVpa()
+                inputVpa = vpa
+                viewModel.validateUpi(vpa)
             }
         }
     }
